Every ChartAuthLink created without an explicit client sets up its own HTTP client, so each token handoff starts with no open connection and pays for connection setup again. Sign-in can run the handoff twice in a row from fresh instances. Repeated handoffs should be able to reuse network resources already in place, with the same timeouts, and callers that pass their own client should be unaffected.

The default value of the client parameter is an OkHttpClient.Builder chain, and Kotlin evaluates a default argument on every constructor call that omits it. Each ChartAuthLink() therefore gets a brand new OkHttpClient with its own connection pool and dispatcher. The json and type properties are also instance fields, so the Json configuration and the parsed media type are rebuilt each time, although neither depends on the instance. Those two are small costs. The client is the large one, because an empty pool means the first request has to open a connection from scratch.

This matters because of how the class is used. TzRoot calls ChartAuthLink().customToken() and, when signedIn is true, calls ChartAuthLink().customToken() again on another new instance. Today those two constructions produce two clients and two separate pools, so whatever connection the first handoff opened is useless to the second. With one default client, both instances hold the same object. If the first call opened a connection that is still idle in the pool, the second can pick it up and skip the setup round trips. The abandoned client and its idle connection also no longer linger until their keep-alive runs out.

I could ask callers to keep one ChartAuthLink around, but that pushes the concern into every call site and leaves the obvious ChartAuthLink() form slow. Holding the default client in the companion object fixes it where the waste arises and keeps the constructor signature as it is. I make it lazy because the companion also carries b64u, and neither a use of that helper alone nor an instance given its own client should build an HTTP client nobody needs. The standard lazy delegate is synchronized, so two threads constructing instances at once still end up with one client. Json and MediaType are immutable and safe to share, so they can be plain companion values.

The settings have to stay exactly as they are: 10 seconds to connect and 15 seconds to read. ChartAuthLink(custom) still uses custom and never touches the shared client. One new situation is a pooled connection that the server has closed between two handoffs. OkHttp checks a pooled connection before reusing it and by default recovers from many connection failures, so I add no handling for that. The shared client is never shut down, which suits something that lives as long as the process, and the present code does not shut its clients down here either.

A test should pin down that two instances built with no argument end up on the same client, that this client reports 10000 and 15000 milliseconds for its connect and read timeouts, and that a supplied client is the one actually used. The existing ChartAuthLink().customToken() calls compile unchanged. I also want the class documentation to mention the sharing, since it is now a property of the default constructor worth knowing.

@@ -27,16 +27,13 @@
 /**
  * Obtains a Firebase custom token for the signed-in user through a one-time PKCE
  * handoff against /api/desktop/handoff. Any failure yields null.
+ *
+ * Instances created without a client share one, so a later handoff can reuse a connection that an
+ * earlier one left open.
  */
 class ChartAuthLink(
-    private val client: OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .build(),
+    private val client: OkHttpClient = sharedClient,
 ) {
-    private val json = Json { ignoreUnknownKeys = true }
-
     /** Runs the handoff for the current user and returns the custom token, or null. */
     suspend fun customToken(): String? {
         val user = FirebaseAuth.getInstance().currentUser ?: return null
@@ -82,9 +79,20 @@
             }.getOrNull()
         }
 
-    private val type = "application/json".toMediaType()
+    companion object {
+        private val json = Json { ignoreUnknownKeys = true }
 
-    companion object {
+        private val type = "application/json".toMediaType()
+
+        // Kept for the life of the process so its connection pool outlasts a single instance. Lazy,
+        // so it is never built when every instance is given its own client.
+        private val sharedClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .build()
+        }
+
         // RFC 4648 §5 base64url, no padding.
         fun b64u(b: ByteArray): String =
             Base64.getUrlEncoder().withoutPadding().encodeToString(b)
